The costume carousel draws "<" and ">" arrows, but they do nothing: the only way to move between costumes is to swipe. The D-pad left and right keys are ignored too. Tapping an arrow, or pressing one of those keys, should bring the neighbouring costume to the centre with the same sliding animation a swipe gives. Taps on the buy/use area should only count once the carousel has come to rest, so a purchase never lands on a costume that is still sliding. A shop with a single costume should also open without failing.

Today the carousel moves only through the nested gesture listener. Pan writes currSpritePosition directly, and fling sets scrollVelocity to velocityX / 40. renderScreen then multiplies the velocity by 0.97f each frame. When the detector is not panning and the speed is under 5, it glides at 5 units per frame back to World.WORLD_WIDTH / 2. Once the anchor drops below 120 or rises past World.WORLD_WIDTH - 125 + 5, all three indices shift by one and the anchor jumps by half the world width. The arrows are a single string, "<                          >", drawn by vag24 at y 270 and centred across the whole width. No bounds exist for them, and the justTouched block only checks backBounds and buyBounds. So they look interactive but are dead. The only key that is polled is BACK.

The index bookkeeping is also fragile. show sets prevCostumeIndex to size - 1, currCostumeIndex to 0 and nextCostumeIndex to a literal 1. With exactly one costume in Assets.costumes, nextCostumeIndex is 1, and the first render calls Assets.costumes.get(1) on a one-element array, which throws. The two wrap blocks repeat the same increment-and-compare pattern three times each. That is a lot of code to keep in sync, and any new way of stepping the carousel would need its own copy.

I want arrow taps and D-pad presses to reuse the existing motion rather than teleport the indices. The obvious shortcut is to shift the indices at once and offset currSpritePosition by half the world width so the new centre sprite appears where the neighbour was. That does not work: for a forward step the anchor would land at the full world width, which is past the right wrap threshold, and the wrap would undo the step on the very next frame. The other shortcut is a computed fling velocity large enough that the 0.97 decay still carries the anchor past 120. That depends on the world width and on the decay curve, and it breaks if either changes.

So I add a step direction field. While it is non-zero, renderScreen overrides the decayed velocity with a steady -stepDirection * STEP_SPEED (20 units per frame) and does not take the snap branch. The anchor slides until it crosses a wrap threshold. When the wrap fires in the same direction as the step, the step ends and the velocity is zeroed. The existing snap then glides the new centre costume in at 5 units per frame, exactly as after a swipe. The wrap itself and the snap thresholds keep their numbers, so swiping behaves as before.

The index arithmetic moves into small helpers. wrapIndex reduces any index modulo totalCostumes into 0 to totalCostumes - 1. shiftCostumes moves currCostumeIndex by one and calls updateNeighbours, which derives prev and next from curr. show sets curr to 0 and calls updateNeighbours. For three costumes with the centre at index 2, a forward wrap today turns 1/2/0 into 2/0/1, and shiftCostumes(1) gives curr 0, prev 2, next 1, the same result. For two costumes the results also match the old increments. For one costume, show now yields prev 0, curr 0, next 0 instead of next 1. The one sprite is simply drawn three times, since each draw follows its own setPosition. An empty costume list would still fail in the modulo and in get, as it fails on get today. I leave that case alone.

The arrows get real tap areas created in createScreen next to buyBounds. They are two strips ARROW_WIDTH (90) wide at the left and right edges, spanning y 200 to 320 around the text at 270. They sit well above the buy area, which covers y 100 to 180, so the two never compete for a touch. The back button's bounds probably sit in a corner away from this band, but that still has to be checked on device. The drawing changes to match: "<" and ">" are each drawn centred in their own strip instead of as one spaced string. This shifts them towards the screen edges, a visible difference that players will notice. They are left out when there is only one costume, since there is nowhere to go.

Arrow taps are handled as two more else-if branches after the buy branch in the justTouched block. Each calls requestStep with -1 for the left arrow (bring the previous costume, drawn on the left, to the centre) and 1 for the right arrow. requestStep refuses while back is set, before fadeinCompleted, while a step is already running, while the detector is panning, and when totalCostumes is below 2. Only an accepted step plays the menu click sound. The fadeinCompleted gate matches what fling and pan already do.

The D-pad is polled right after the BACK key with Gdx.input.isKeyPressed, the same call the screen already uses. Because isKeyPressed reports a held key on every frame, I keep one last-state flag per key and only request a step on the transition from released to pressed. A held key then steps once rather than spinning through the whole list.

Gestures must win over a running step. touchDown, fling and pan all clear stepDirection alongside their existing velocity writes, so grabbing the carousel mid-step hands control straight back to the finger. One consequence is worth stating. Because touchDown runs before renderScreen in the same frame, a second arrow tap during a step cancels the first step and immediately starts a fresh one from the current anchor. The "already running" refusal therefore only really applies to the keys. This is harmless. If the second tap comes before the wrap, the carousel still advances by one costume. If it comes after the wrap, during the glide back, it advances by one more.

The buy area gains a settle check. Today a touch on buyBounds acts on whatever currCostumeIndex is at that moment, even while a fling or glide is still moving the carousel. With arrow steps, the centre index can change in the middle of a slide. I make the buy branch also require that no step runs, the detector is not panning, and currSpritePosition equals World.WORLD_WIDTH / 2 exactly. That exact comparison is safe because the snap assigns the anchor that very value. A tap that stops a glide, or lands during one, is ignored; the player taps again once the costume has settled. The drawn buy/use button is unchanged.

A worked example: at rest, the anchor sits at half the world width and the right arrow is tapped. Today nothing happens. Afterwards, the anchor falls by 20 per frame until it is under 120. The indices then shift forward once, the anchor jumps right by half the world width, the step ends, and the snap glides it back 5 units per frame into the centre, where the old next costume now sits. Pressing D-pad left once from rest does the mirror image, and holding it does nothing further. Tapping buy during either glide does nothing; tapping it after the anchor returns to centre behaves exactly as today.

Several comments have to follow the code. The header comment now mentions the arrow taps, the D-pad steps and the rest requirement for the buy area. The scrollVelocity comment notes that a running step also sets the velocity. The index comment points at the wrap helpers instead of the inline wrap steps. The wrap-around comment says a step in that direction ends there. touchDown's comment says it also stops a step. show resets the step direction as well, so a resume in the middle of a step does not keep sliding.

A test should pin down several things. Stepping forward and backward from every index of a three-costume and a two-costume list must give the same prev/curr/next as the old increments. A one-costume list must render with all three indices at 0. A held D-pad key must produce a single step, and a step must end exactly at the wrap and then settle at the centre. A buy-area tap while the anchor is off centre must leave Settings.credits, Settings.costumes and Settings.selectedCostume untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the player browse costumes in a swipeable carousel and buy or equip them with coins kept in
  * Settings. Pan and fling gestures from the nested listener write scrollVelocity and
- * currSpritePosition. renderScreen then slows that motion, snaps it back to the centre and wraps
- * it, shifting the prev/curr/next indices each time the centre sprite leaves its band. A tap on
- * the buy area does one of three things: equips an owned costume, asks for another app to be
- * installed, or deducts the price and marks the costume owned, saving Settings where it changes
- * them. show must run before rendering, since it creates the sprites and sets the three indices.
+ * currSpritePosition; taps on the arrow strips and the D-pad left/right keys request a
+ * one-costume step instead. renderScreen then slows that motion, snaps it back to the centre and
+ * wraps it, shifting the prev/curr/next indices each time the centre sprite leaves its band. A
+ * tap on the buy area, taken only while the carousel is at rest, does one of three things: equips
+ * an owned costume, asks for another app to be installed, or deducts the price and marks the
+ * costume owned, saving Settings where it changes them. show must run before rendering, since it
+ * creates the sprites and sets the three indices.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -31,10 +33,29 @@
      */
     private boolean back = false;
     /**
-     * World units added to currSpritePosition each frame; set by fling, cleared by touchDown and
-     * pan, and decayed in renderScreen.
+     * World units added to currSpritePosition each frame; set by fling and by a running step,
+     * cleared by touchDown and pan, and decayed in renderScreen.
      */
     private float scrollVelocity = 0;
+    /**
+     * World units per frame that a step requested by an arrow tap or a D-pad key moves the
+     * carousel until the target costume reaches the centre band.
+     */
+    private static final float STEP_SPEED = 20;
+    /**
+     * Width of the tappable strip at each screen edge that holds an arrow.
+     */
+    private static final float ARROW_WIDTH = 90;
+    /**
+     * Direction of the step in progress: 1 brings the next costume to the centre, -1 the previous
+     * one and 0 means no step is running. touchDown, fling and pan cancel it.
+     */
+    private int stepDirection = 0;
+    /**
+     * State of the D-pad keys on the previous frame, so holding one down steps only once.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
     private GestureDetector detector;
     private GestureController controller;
     
@@ -48,8 +69,8 @@
      */
     private float currSpritePosition;
     /**
-     * Indices into Assets.costumes, kept in the range 0 to totalCostumes-1 by the wrap-around
-     * steps in renderScreen.
+     * Indices into Assets.costumes, kept in the range 0 to totalCostumes-1 by wrapIndex; prev and
+     * next are always derived from curr by updateNeighbours.
      */
     private int prevCostumeIndex;
     private int currCostumeIndex;
@@ -57,6 +78,8 @@
     private int totalCostumes;
     
     private Rectangle buyBounds;
+    private Rectangle prevArrowBounds;
+    private Rectangle nextArrowBounds;
     
     public CostumeShopScreen(CandyFallGame game) {
         super(game);
@@ -67,6 +90,10 @@
         // Buy/use area, centred horizontally, 210 by 80 at y 100; the buy and use sprites are
         // drawn at this same origin, so taps land on what is shown.
         this.buyBounds = new Rectangle(World.WORLD_WIDTH / 2 - 210 / 2, 100, 210, 80);
+        // Arrow strips at both screen edges, from y 200 to 320 around the arrows drawn at y 270,
+        // clear of the buy/use area below them.
+        this.prevArrowBounds = new Rectangle(0, 200, ARROW_WIDTH, 120);
+        this.nextArrowBounds = new Rectangle(World.WORLD_WIDTH - ARROW_WIDTH, 200, ARROW_WIDTH, 120);
         controller = new GestureController();
         detector = new GestureDetector(controller);
         // The gesture detector becomes the input processor, while justTouched and the Back key are
@@ -85,7 +112,7 @@
                 Assets.playSound(Assets.menuClickSound);
                 nextScreen(new ItemShopScreen(game));
                 
-            } else if (OverlapTester.pointInRectangle(buyBounds, touchPoint) && Settings.selectedCostume != Assets.costumes.get(currCostumeIndex).index) {
+            } else if (OverlapTester.pointInRectangle(buyBounds, touchPoint) && isCarouselSettled() && Settings.selectedCostume != Assets.costumes.get(currCostumeIndex).index) {
                 if (Settings.costumes[Assets.costumes.get(currCostumeIndex).index]) {
                     Assets.playSound(Assets.menuClickSound);
                     Settings.selectedCostume = Assets.costumes.get(currCostumeIndex).index;
@@ -118,6 +145,10 @@
                         game.resolver.showToast("Costume bought!", Toast.LENGTH_SHORT);
                     }
                 }
+            } else if (OverlapTester.pointInRectangle(prevArrowBounds, touchPoint)) {
+                requestStep(-1);
+            } else if (OverlapTester.pointInRectangle(nextArrowBounds, touchPoint)) {
+                requestStep(1);
             }
         }
         if (!back && Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -126,12 +157,28 @@
             nextScreen(new ItemShopScreen(game));
         }
         
+        // The D-pad steps one costume per press; holding a key down does not repeat.
+        boolean leftPressed = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+        if (leftPressed && !leftKeyHeld) {
+            requestStep(-1);
+        }
+        leftKeyHeld = leftPressed;
+        boolean rightPressed = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+        if (rightPressed && !rightKeyHeld) {
+            requestStep(1);
+        }
+        rightKeyHeld = rightPressed;
+        
         // Update sprite scrolling, snapping back to the center when idle
         scrollVelocity *= 0.97f;
-        // While not panning and slow, move 5 units per frame toward centre; within 5 units it
-        // snaps exactly to centre, and since each step is 5 the glide always lands inside that
-        // band.
-        if (!detector.isPanning() && Math.abs(scrollVelocity) < 5) {
+        if (stepDirection != 0) {
+            // A requested step slides at a steady pace until the wrap below brings the target
+            // costume into the centre band; the snap then finishes the glide.
+            scrollVelocity = -stepDirection * STEP_SPEED;
+        } else if (!detector.isPanning() && Math.abs(scrollVelocity) < 5) {
+            // While not panning and slow, move 5 units per frame toward centre; within 5 units it
+            // snaps exactly to centre, and since each step is 5 the glide always lands inside
+            // that band.
             if (currSpritePosition > (World.WORLD_WIDTH / 2) + 5) {
                 scrollVelocity = -5;
             } else if (currSpritePosition < (World.WORLD_WIDTH / 2) - 5) {
@@ -142,40 +189,27 @@
             }
         }
         currSpritePosition += scrollVelocity;
-        // Past the left edge (below 120), all three indices advance with wrap-around and the
+        // Past the left edge (below 120), the carousel shifts forward with wrap-around and the
         // anchor jumps right by half the world width, so the next costume becomes the centre one;
-        // e.g. with 3 costumes, 2/0/1 becomes 0/1/2.
+        // e.g. with 3 costumes, 2/0/1 becomes 0/1/2. A step running in the same direction ends
+        // here and leaves the rest of the glide to the snap.
         if (currSpritePosition < 120) {
             // If exceed bounds, jump to opposite
-            prevCostumeIndex++;
-            if (prevCostumeIndex >= totalCostumes) {
-                prevCostumeIndex = 0;
-            }
-            currCostumeIndex++;
-            if (currCostumeIndex >= totalCostumes) {
-                currCostumeIndex = 0;
-            }
-            nextCostumeIndex++;
-            if (nextCostumeIndex >= totalCostumes) {
-                nextCostumeIndex = 0;
-            }
+            shiftCostumes(1);
             currSpritePosition += World.WORLD_WIDTH / 2;
+            if (stepDirection > 0) {
+                stepDirection = 0;
+                scrollVelocity = 0;
+            }
             
         } else if (currSpritePosition > World.WORLD_WIDTH - 125 + 5) {
             // If exceed bounds, jump to opposite
-            prevCostumeIndex--;
-            if (prevCostumeIndex < 0) {
-                prevCostumeIndex = totalCostumes - 1;
-            }
-            currCostumeIndex--;
-            if (currCostumeIndex < 0) {
-                currCostumeIndex = totalCostumes - 1;
-            }
-            nextCostumeIndex--;
-            if (nextCostumeIndex < 0) {
-                nextCostumeIndex = totalCostumes - 1;
-            }
+            shiftCostumes(-1);
             currSpritePosition -= World.WORLD_WIDTH / 2;
+            if (stepDirection < 0) {
+                stepDirection = 0;
+                scrollVelocity = 0;
+            }
         }
         
         // Blending is off for the opaque full-screen background and turned back on before the
@@ -198,8 +232,12 @@
         Assets.vag24.draw(batch, "costume:", 0, 590, World.WORLD_WIDTH, Align.center, false);
         Assets.cheri60.draw(batch, Assets.costumes.get(currCostumeIndex).costumeName, 0, 595, World.WORLD_WIDTH, Align.center, false);
         
-        // Draw arrows
-        Assets.vag24.draw(batch, "<                          >", 0, 270, World.WORLD_WIDTH, Align.center, false);
+        // Draw arrows, each centred in its tappable strip; with a single costume there is nowhere
+        // to step, so they are left out.
+        if (totalCostumes > 1) {
+            Assets.vag24.draw(batch, "<", prevArrowBounds.x, 270, ARROW_WIDTH, Align.center, false);
+            Assets.vag24.draw(batch, ">", nextArrowBounds.x, 270, ARROW_WIDTH, Align.center, false);
+        }
         
         // Draw previous, current and next costume sprites
         Assets.costumes.get(prevCostumeIndex).shopSprite.setPosition(currSpritePosition - (World.WORLD_WIDTH / 2) - 125, 130);
@@ -244,7 +282,7 @@
     @Override
     public void show() {
         // Runs only once assets are loaded; resume calls it too, which resets the carousel to the
-        // first costume with the last one on its left.
+        // first costume with the last one on its left and cancels any step in progress.
         if (Assets.loadedAssets) {
             Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
             
@@ -252,9 +290,9 @@
             buttonBuy = Assets.atlas.createSprite("buttons/button-buy");
             buttonUse = Assets.atlas.createSprite("buttons/button-use");
             totalCostumes = Assets.costumes.size;
-            prevCostumeIndex = Assets.costumes.size - 1;
             currCostumeIndex = 0;
-            nextCostumeIndex = 1;
+            updateNeighbours();
+            stepDirection = 0;
             
             game.adHandler.showAds(true);
         }
@@ -266,14 +304,63 @@
     }
     
     /**
+     * Starts a one-costume step, 1 towards the next costume and -1 towards the previous one. It is
+     * ignored while leaving, before the fade-in completes, while a step or pan is running, and
+     * when there is only one costume to show.
+     */
+    private void requestStep(int direction) {
+        if (back || !fadeinCompleted || stepDirection != 0 || detector.isPanning() || totalCostumes < 2) {
+            return;
+        }
+        Assets.playSound(Assets.menuClickSound);
+        scrollVelocity = 0;
+        stepDirection = direction;
+    }
+    
+    /**
+     * True when the centre costume rests exactly in the middle, so a tap on the buy area acts on
+     * the costume the player is looking at.
+     */
+    private boolean isCarouselSettled() {
+        return stepDirection == 0 && !detector.isPanning() && currSpritePosition == World.WORLD_WIDTH / 2;
+    }
+    
+    /**
+     * Moves the centre index one costume along, forward for a positive direction and back for a
+     * negative one, and recomputes both neighbours from it.
+     */
+    private void shiftCostumes(int direction) {
+        currCostumeIndex = wrapIndex(currCostumeIndex + direction);
+        updateNeighbours();
+    }
+    
+    /**
+     * Derives the previous and next indices from the centre one, so a list of one or two
+     * costumes still yields valid indices.
+     */
+    private void updateNeighbours() {
+        prevCostumeIndex = wrapIndex(currCostumeIndex - 1);
+        nextCostumeIndex = wrapIndex(currCostumeIndex + 1);
+    }
+    
+    /**
+     * Brings any index back into the range 0 to totalCostumes-1, wrapping around at both ends.
+     */
+    private int wrapIndex(int index) {
+        index %= totalCostumes;
+        return index < 0 ? index + totalCostumes : index;
+    }
+    
+    /**
      * Turns gestures into the carousel state that renderScreen reads; every callback returns
      * false, so none reports the event as handled.
      */
     class GestureController implements GestureDetector.GestureListener {
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
-            // Touching the screen stops any glide in progress.
+            // Touching the screen stops any glide or step in progress.
             scrollVelocity = 0;
+            stepDirection = 0;
             return false;
         }
         @Override
@@ -284,7 +371,10 @@
         public boolean fling(float velocityX, float velocityY, int button) {
             // Ignored until the transition's fadeinCompleted is set; dividing the per-second fling
             // speed by 40 gives the per-frame step.
-            if (fadeinCompleted) scrollVelocity = velocityX / 40;
+            if (fadeinCompleted) {
+                stepDirection = 0;
+                scrollVelocity = velocityX / 40;
+            }
             return false;
         }
         @Override
@@ -293,6 +383,7 @@
         public boolean pan(float x, float y, float deltaX, float deltaY) {
             if (fadeinCompleted) {
                 scrollVelocity = 0;
+                stepDirection = 0;
                 // Dragging moves the anchor directly by the pan delta scaled by
                 // Settings.SCREEN_RATIO; renderScreen's snap and wrap logic then works from the
                 // new position.
